The link-tap alert is barely covered. The only case with the alert on checks that a dialog appears and that nothing opens yet. It never checks what happens once the user answers. Agreeing should open the tapped link in a browser, and declining should open nothing and leave the next tap asking again. The case with the alert off is only covered indirectly, through the top screen. A regression in either answer path would go unnoticed, so both answers and the alert-off path on a bare screen need their own cases.

The file exercises the ad view end to end under Robolectric. Taps on the ad are simulated as navigation requests to the view's WebViewClient. The banner test on the top screen calls shouldOverrideUrlLoading with a click URL and then expects an ACTION_VIEW intent carrying that URL from the activity's shadow. The interstitial test does the same on a bare Activity, then idles the main looper before checking the "link" event and the started activity's data string.

The tap alert has one case, aTapWithTheLinkAlertOnAsksFirst. It builds a bare Activity, makes a view with SITE catchew, ROTATION_NUM 1 and ROTATION_INTERVAL 30000, and calls setBannerTapAlertSw(true). It sends a tap and asserts two things: ShadowAlertDialog's latest dialog is showing, and the screen's next started activity is null. Its own comment says nothing is started "until the dialog is answered", but no test answers the dialog. The path the user actually takes after the prompt, whether that is opening the link or declining it, is untested. If the positive button stopped starting the intent, or the negative button started it anyway, every test would still pass.

The alert-off path is covered only through the top screen. That test depends on the whole TopActivity setup and on whatever that screen configures. Nothing shows that a plain view with the switch explicitly off goes straight to the link without any dialog.

I want three focused cases next to the existing one. The first turns the switch off explicitly, taps, and asserts that no alert dialog exists at all and that the screen starts an ACTION_VIEW intent with the tapped URL. Setting the switch to false by hand means the case does not rely on whatever the view's default happens to be.

The second turns the switch on, taps, and answers the dialog with DialogInterface.BUTTON_POSITIVE. It then asserts that the dialog is no longer showing, that the started intent is ACTION_VIEW with the tapped URL, and that no second activity follows. A double start, from the tap and from the answer both opening the link, would be a real bug this last check catches.

The third answers with BUTTON_NEGATIVE. It asserts the dialog closes and nothing is started. It then taps a different URL and checks that a new dialog, not the old one, is showing. Answering that one positively must open the second URL. This pins two things. Declining must not switch the alert off for the rest of the view's life. The dialog must also carry the URL of the tap that raised it, not an earlier one.

Answering a dialog in Robolectric means getting the button from the AlertDialog and calling performClick. The framework's button handler dismisses the dialog through a message posted to the main looper, so the looper has to be idled before isShowing can be checked. The listener's startActivity call may also be posted. I put the click and the idle in a small helper taking the dialog and the button constant, so each case reads as "answer yes" or "answer no". That needs imports for android.app.AlertDialog and android.content.DialogInterface. It also makes sense to import ShadowAlertDialog rather than repeating the fully qualified name that the existing case uses.

Two more patterns repeat across the tap tests. Building a bare Activity is one long line that appears in the interstitial case and the existing alert case, and the new cases would copy it three more times. A bareScreen helper takes that over, and I switch both existing uses to it so the file builds screens one way. The interstitial test's tap is already shouldOverrideUrlLoading followed by a main-looper idle. That is exactly what a tap helper should do, because the view may post its reaction, so that pair becomes a call to tap. Its assertions on the event order and the started URL stay as they are.

The existing alert case then uses tap as well, which adds an idle after the request. That only strengthens it: it now shows the dialog is still up and nothing has been started even after any posted work has run. Its two assertions remain.

I leave the banner test on the top screen alone. It calls shouldOverrideUrlLoading without idling and reads the started activity straight away. Adding an idle there could run other posted work on that screen and change what the test sees, which is not what this change is about.

There is an alternative I set aside: checking the dialog's message text to prove it names the URL. That would tie the tests to wording the view is free to change. Checking which URL is opened after answering is the behaviour users depend on, and the negative-then-positive sequence covers it.

Under the present tests, a tap with the alert on to "http://ads.example/x" yields a showing dialog and a null next activity, and nothing further is checked. With the new cases, answering positive gives getNextStartedActivity an intent with action ACTION_VIEW and data "http://ads.example/x", and a second poll gives null. Answering negative gives null. A following tap on "http://ads.example/y" gives a fresh showing dialog, and answering it positive gives data "http://ads.example/y".

One assumption still needs confirming when the cases first run. I expect the view's dialog to use the positive button to open the link and the negative button to cancel, though the existing comment about answering the dialog does not say which button does which. Robolectric resets ShadowAlertDialog's static state between tests, so the null check in the alert-off case does not see a dialog left over from another test.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubs.AdServer;
@@ -66,6 +69,29 @@
         // posted to the main looper, such as listener calls.
         shadowOf(view).getWebViewClient().onPageStarted(view, "about:blank", null);
         shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A bare Activity to host a view; the links the view opens are recorded on its shadow. */
+    private static android.app.Activity bareScreen() {
+        return org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /**
+     * What the phone's WebView does when the user taps a link in the ad: a navigation request to
+     * the client, then an idle so whatever the view posted to the main looper has run.
+     */
+    private static void tap(AdView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers an alert with one of its buttons; the idle lets the dialog's dismissal and anything
+     * the button's listener posted run.
+     */
+    private static void answerAlert(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,7 +221,7 @@
         };
         // The interstitial is hosted by a bare Activity, so the link it opens is recorded on that
         // activity's shadow.
-        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity screen = bareScreen();
         AdView view = adView(screen, "catchew", "1", "30000");
         view.setInterstitialCloseButton(true);
         // With a 100 ms timer, the timeout callback is expected soon after loaded, before any tap.
@@ -209,8 +235,7 @@
         // follows as its own event.
         view.getChildAt(view.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://ads.example/x");
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, "http://ads.example/x");
         assertEquals("[loaded, timeout, clicked, link]", events.toString());
         assertEquals("http://ads.example/x", shadowOf(screen).getNextStartedActivity().getDataString());
 
@@ -292,13 +317,68 @@
 
     @Test
     public void aTapWithTheLinkAlertOnAsksFirst() {
-        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity screen = bareScreen();
         AdView view = adView(screen, "catchew", "1", "30000");
         // With the tap alert on, a link tap must show an AlertDialog first.
         view.setBannerTapAlertSw(true);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://ads.example/x");
-        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tap(view, "http://ads.example/x");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Nothing is started until the dialog is answered.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapWithTheLinkAlertOffOpensTheLinkAtOnce() {
+        android.app.Activity screen = bareScreen();
+        AdView view = adView(screen, "catchew", "1", "30000");
+        // Turned off explicitly, so the case does not rest on the view's default.
+        view.setBannerTapAlertSw(false);
+        tap(view, "http://ads.example/x");
+        // No dialog at all: the link goes straight to an ACTION_VIEW activity.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://ads.example/x", link.getDataString());
+    }
+
+    @Test
+    public void answeringTheLinkAlertYesOpensTheLinkOnce() {
+        android.app.Activity screen = bareScreen();
+        AdView view = adView(screen, "catchew", "1", "30000");
+        view.setBannerTapAlertSw(true);
+        tap(view, "http://ads.example/x");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        answerAlert(alert, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://ads.example/x", link.getDataString());
+        // The tap and the answer together open the link once only.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringTheLinkAlertNoOpensNothingAndTheNextTapAsksAgain() {
+        android.app.Activity screen = bareScreen();
+        AdView view = adView(screen, "catchew", "1", "30000");
+        view.setBannerTapAlertSw(true);
+        tap(view, "http://ads.example/x");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answerAlert(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Declining does not turn the alert off: a second tap, on another link, asks again with a
+        // dialog of its own.
+        tap(view, "http://ads.example/y");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The dialog opens the link of the tap that raised it, not the declined one.
+        answerAlert(second, DialogInterface.BUTTON_POSITIVE);
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://ads.example/y", link.getDataString());
+    }
 }
